Discovery code can give the progress monitor a minimum as well as a maximum, but the minimum is only stored and handed back. A task running from 100 to 200 appears as 200 units of work, and reaching position 150 shows it as three quarters done instead of half.

Progress shown to the user should reflect how far the position has moved between minimum and maximum, whichever of the two is set first. Positions at or below the minimum should show no progress. Where the minimum is zero, or no usable range exists, reporting must stay exactly as it is today.

The monitor accepts a minimum, but nothing in the forwarding path reads it. setMinimum does a single assignment to min. setMaximum passes its argument straight to beginTask as the number of units, and setProgress subtracts currentWorked from the absolute position and sends the difference to worked. The range the discovery code describes therefore always starts at zero as far as the environment's monitor is concerned.

With a concrete range the effect is plain. Take setMinimum(100), setMaximum(200), then setProgress(150). Under the present lines beginTask gets 200 and worked gets 150, so the bar stands at 75 percent when the operation is halfway. Worse, setProgress(100), which only says that the work is at its starting point, already sends worked(100) and fills half the bar.

The obvious repair is to announce max minus min in setMaximum and subtract min in setProgress. That is right when the minimum comes first: the example gives beginTask with 100 and worked(50). It breaks when the maximum comes first, because beginTask has already gone out with the full 200 by the time the minimum is known. Subtracting would then end at 100 of 200 units, and the bar would finish half empty. Nothing in these methods enforces an order, so I don't want to depend on one.

One way round that is to hold beginTask back until the first progress call. I reject it because it alters the moment at which the task begins for every user of the monitor, including those with a zero minimum, and an operation that sets a maximum but never reports progress would not begin a task at all. Calling beginTask a second time from setMinimum is no better, since an Eclipse progress monitor expects it once per task.

Instead I remember how many units the current task was given and translate each position into those units. The translation is the distance from the minimum, times the units of the task, divided by the width of the range. With the minimum set first, 150 in 100 to 200 becomes 50 of 100 units. With the maximum set first, the task has 200 units and the same position becomes 100 of 200. Both are half, and position 200 reaches the full total in either order.

For a zero minimum and a positive maximum the formula collapses to the position itself, because the units and the width are both equal to the maximum. The example in the existing comment still holds: with 3 already reported, setProgress(7) sends worked(4), and a later setProgress(5) is ignored. That matters, because code that never calls setMinimum, or passes zero, has to see exactly the same beginTask and worked values as before.

There are states with no usable range. The maximum may never have been set, or it may be zero, or it may lie at or below the minimum. The last case is quite natural when one phase runs from 100 to 200 and the next calls setMaximum(50) before resetting its minimum. For these I fall back to what happens now: the maximum is announced as given and positions count from zero. When the minimum is then lowered to zero, the range becomes usable, the task has 50 units, and the positions line up without a jump.

The check for a usable range needs two parts. Comparing max with min alone is not enough, because max starts at zero, so a negative minimum set before any maximum would look like a valid range while the task has no units yet. Every position would then translate to nothing, whereas today it is forwarded. Requiring a positive unit count as well keeps that case on the old path.

The meaning of currentWorked has to shift slightly. It holds the highest position now; it should hold the highest number of units sent, since that is what the next increment is measured against. Keeping it in units also makes a late change of minimum safe. If 150 of 200 units are already out and the minimum then becomes 100, position 160 translates to 120 units and is ignored, and reporting resumes once the translated value passes 150. The bar never has to go backwards.

Positions below the minimum come out negative from the formula, and I clamp them to zero. Since currentWorked starts at zero and never drops below it, the existing forward-only check then drops them, as it drops the minimum itself. Positions above the maximum I leave alone: at present setProgress(210) against a maximum of 200 forwards all 210 units, and I see no reason to cap that as part of this work.

Integer division can translate two neighbouring positions to the same unit when the range is wider than the task, for instance if the minimum is lowered after the task has begun. The second of those calls simply sends nothing, and the fraction is not lost, because each translation starts from the absolute position and not from the previous increment. The arithmetic runs in long, so a very negative minimum or a large product doesn't wrap, and the results are limited to the int range that beginTask and worked accept.

The getters need no change: they return what was set, and the conversion is purely a matter of what goes to the environment. The comments do need care. The one in setMaximum promises that a later setProgress(n) means n of arg0 units, and the one on currentWorked speaks of a progress value; both become false for a non-zero minimum and have to be rewritten with the code. The unknown maximum of -1 still returns before anything is touched, so the units of the running task survive it.

On the caller side, the build agent, the discovery agent and the search tree all hand their environment to the context through setImportEnvironment, and none of them has to do anything new. The nonzero minimums would come from discovery services that use the monitor through the ToolContext interface, and I can only assume that some of them do so. What they'll notice is a smaller total and smaller increments for such ranges, which is the intent.

A test should use an environment with a recording progress monitor and pin down the pairs above: 100 to 200 with the minimum first gives a total of 100 and worked(50) at 150; with the maximum first, a total of 200 and worked(100). It should also check that position 100 sends nothing, that a zero minimum sends the same values as today, that a maximum of 50 under a minimum of 100 still counts from zero, and that raising the minimum midway never produces a negative or repeated increment.

@@ -32,7 +32,10 @@
 	private static final String copyright = "Licensed Material - Property of Example Corp.  5724-I66 (C) Copyright Example Corporation 2005 - All Rights Reserved. Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure " + "restricted by GSA ADP Schedule Contract with Example Corp.".intern();	//$NON-NLS-1$ const
 	
 	/**
-	 * Forwards progress reports to the import environment's progress monitor.
+	 * Forwards progress reports to the import environment's progress monitor. Positions are
+	 * reported relative to the range from minimum to maximum: halfway between the two is shown as
+	 * half of the task, whichever of them was set first. Without a usable range, positions count
+	 * from zero.
 	 */
 	private class EMDProgressMonitor implements ToolContext.ProgressMonitor {
 		
@@ -41,13 +44,48 @@
 		private String note;
 
 		/**
-		 * Highest progress value already reported; setProgress sends only the difference from it,
-		 * and setMaximum resets it to 0 when a new task begins.
+		 * Number of units the current task was given by setMaximum. It stays fixed until the next
+		 * task begins, even if the minimum changes in between; toTaskUnits scales positions to it.
+		 */
+		private int taskUnits = 0;
+
+		/**
+		 * Highest number of task units already reported; setProgress sends only the difference
+		 * from it, and setMaximum resets it to 0 when a new task begins.
 		 */
 		private int currentWorked = 0;
 
 		public EMDProgressMonitor() {
 			super();
+		}
+
+		/**
+		 * Returns the number of units for a task that ends at the given maximum: the distance from
+		 * the current minimum, or the maximum itself if it does not lie above the minimum.
+		 */
+		private int countTaskUnits(int maximum) {
+			if(maximum <= min) { // no usable range, count from zero
+				return maximum;
+			}
+			// A negative minimum can make the distance larger than an int
+			return (int) Math.min((long) maximum - min, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Converts an absolute position into units of the current task. The minimum maps to 0 and
+		 * the maximum to taskUnits; positions below the minimum also map to 0, while positions
+		 * above the maximum go past taskUnits.
+		 */
+		private int toTaskUnits(int position) {
+			// No maximum has been set yet, or the minimum does not lie below it: the position is
+			// taken as the number of units.
+			if(taskUnits <= 0 || max <= min) {
+				return position;
+			}
+			// Scaling, rather than just subtracting the minimum, keeps the result right when the
+			// minimum was changed after the task had begun.
+			long units = ((long) position - min) * taskUnits / ((long) max - min);
+			return (int) Math.max(0, Math.min(units, Integer.MAX_VALUE));
 		}
 
 		/**
@@ -120,13 +158,15 @@
 				return;
 			}
 			// A known maximum starts a new task on the environment's monitor with an empty name
-			// and that many units, and restarts the worked count, so a later setProgress(n) means
-			// n of arg0 units.
+			// and restarts the worked count. The task gets as many units as there are steps from
+			// the minimum to arg0, so with a minimum of 100, setMaximum(200) begins a task of 100
+			// units.
 			max = arg0;
+			taskUnits = countTaskUnits(arg0);
 			currentWorked = 0;
 			try {
 				if(importEnvironment != null) {
-					importEnvironment.getProgressMonitor().beginTask("", arg0);
+					importEnvironment.getProgressMonitor().beginTask("", taskUnits);
 				}
 			}
 			catch(RuntimeException exc) {
@@ -141,6 +181,8 @@
 		 * @see commonj.connector.tool.ToolContext.ProgressMonitor#setMinimum(int)
 		 */
 		public void setMinimum(int arg0) {
+			// A task that has already begun keeps its number of units; later positions are scaled
+			// to them, so the minimum may be set before or after the maximum.
 			min = arg0;
 		}
 		/**
@@ -166,14 +208,16 @@
 		 * @see commonj.connector.tool.ToolContext.ProgressMonitor#setProgress(int)
 		 */
 		public void setProgress(int arg0) {
-			if(arg0 <= currentWorked) { // only set progress when moving forward
+			int worked = toTaskUnits(arg0);
+			if(worked <= currentWorked) { // only set progress when moving forward
 				return;
 			}
-			// Converts the absolute position into the increment the environment's monitor expects:
-			// with 3 already reported, setProgress(7) sends worked(4) and records 7, and a later
-			// setProgress(5) is ignored.
-			int numTicks = arg0 - currentWorked;
-			currentWorked = arg0;
+			// Converts the absolute position into the increment the environment's monitor expects.
+			// With a minimum of 0 and 3 already reported, setProgress(7) sends worked(4) and
+			// records 7, and a later setProgress(5) is ignored. With a range of 100 to 200 set
+			// minimum first and nothing reported, setProgress(150) sends worked(50).
+			int numTicks = worked - currentWorked;
+			currentWorked = worked;
 			try {
 				if(importEnvironment != null) {
 					importEnvironment.getProgressMonitor().worked(numTicks);
